On the reset password screen, the user learns that the two entries differ, or that the password is not acceptable, only after pressing the reset button. The message is then a snackbar that points at neither field and covers one problem at a time.

Show each problem under the field it belongs to, while the user is filling in the form, without nagging about entries still being typed. Pressing reset should mark every field that is wrong. This feedback must survive a rotation. The strength meter must also give a definite rating for a 4-character password, which it currently skips.

Today all checking of the two entries sits in checkPassword, which runs when the reset button is pressed. It compares the two texts, then runs passwordValidation on the first, and either sends the request or calls showSnackbar with one of two messages. Only the first field has a text watcher, and that watcher does nothing except drive the strength meter. So a typo in the repeated password goes unnoticed until the very last step.

The snackbar is also a poor carrier for this. It does not say which input is at fault, and because the equality test comes first, a pair that is both different and too weak produces only the match message. The user fixes that, presses again, and only then hears about the weak password.

The screen already has what it needs for something better. Both inputs sit in a TextInputLayout, and those are bound as resetPasswordLayout and resetPasswordReEnterLayout. TextInputLayout has a built-in error line, so I can put the existing password_validation_error and password_match_error strings directly under the input they concern. No new text or layout resource is needed, which keeps the work inside this class.

The main design question is when to speak. Reporting a weak password from the first keystroke would be wrong, since nearly every password is unacceptable while it is half typed, and the meter already covers that stage. I therefore keep one boolean per field saying whether it has been checked. It becomes true when the field loses focus with text in it, or when reset is pressed. Leaving an empty field does not count, because moving through the form is not a mistake.

The second field can be smarter than that. While it is still being typed, I compare with startsWith instead of equals. If the first password is Secret12 and the repeat so far is Sec, nothing is shown, because the user may simply be partway through. If the repeat becomes Sex, it can no longer turn into Secret12 by further typing, so the match error appears at once. Under the present code the second input is silent until the button is pressed. Once the field has been left or reset has been pressed, the comparison becomes a plain equals, so a repeat that stops at Sec is reported too.

Because the match depends on both texts, both inputs need to trigger the check. I use one watcher for the two of them, and it reads the current text from the fields instead of from its argument. That matters when someone returns to the first field and changes it after filling in the second: the error under the second has to appear or vanish accordingly. Re-evaluating the meter when the second field changes is redundant, but it gives the same result and costs little, so I prefer that to a second anonymous watcher.

On reset, both fields are marked as checked and both checks run before any decision is taken. It is important to store the two results first; chaining them with a short-circuiting operator would skip the second check and bring back the one-problem-at-a-time behaviour. Focus then goes to the first field if it fails, otherwise to the second. Only when both pass does the code reach the choice between resetPasswordEmail and resetPassword, and that choice and its arguments stay as they are.

Two empty fields deserve a thought. They are equal today, so the code goes on to passwordValidation with an empty string, which probably rejects it. In the new version the second field still counts as matching, and the first shows the validation message if passwordValidation rejects the empty text. The outcome of the press is the same, only the message has moved.

The meter has a real gap next to this. A password that fails passwordValidation gets the medium bar above 4 characters, and the weak bar is guarded by length() < 4, so a length of exactly 4 falls through both. If abcd fails validation, which I expect, then deleting one character from abcde leaves the medium bar standing, while typing up from abc leaves the weak one. Pasting abcd into an empty field shows whichever bars and label were there before. The same text should not get different ratings depending on how it was reached.

I turn that last condition into a plain else, so abcd is always weak. Making 4 medium instead would move the existing medium threshold, whereas this leaves 5 characters as medium and 2 as weak and settles only the length that had no rating. The comment above checkPasswordState describes the bars through examples, so it should now state the boundary.

Rotation needs care. The two booleans live in the activity and would return to false in a recreated one. Android restores the text of the inputs after onCreate, and that passes through the watcher, so with fresh flags the checks would clear an error that had been on screen. Saving both flags in onSaveInstanceState and reading them back before the listeners are attached avoids this, and the restored text then rebuilds the right errors by itself.

Setting the error is done in one helper that first compares the wanted message with the one already displayed. The checks run on every keystroke, and there is no reason to set the same text repeatedly. When a problem is gone the helper also disables the error line, so that no empty space stays reserved below the field. One thing still to be looked at on a device is how the error state sits with a password visibility toggle, if the layout uses one, since some versions of the Material library put an error icon in that spot.

What callers rely on does not move. OtpVerificationActivity opens this screen through an intent, and the token and isEmail extras are read just as they are now. The presenter callbacks are not involved either, so a failure reported by the server is still a snackbar, which is right for something that belongs to neither field. The comment in onClick that speaks of the views registered in initClickListener does need rewording, because that method now registers focus listeners on the two inputs as well.

A UI test should pin down the timing more than the texts: no match error for a repeat that is a prefix, an error on the first diverging character, an error for a prefix once the field is left, and the error clearing when either field is corrected. It should also press reset with a weak and mismatched pair and expect both fields marked and no request. For the meter, 4 characters reached by typing, by deleting and by pasting should all give the weak bar. Finally, recreating the activity with an error on screen should bring that error back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password during recovery. It reads a reset token and an isEmail flag
  * from the launching intent, and shows a live strength meter while the first password field is
- * edited. On the reset button it checks that both fields match and pass passwordValidation, then
+ * edited. Problems with an entry are shown under its own field: a repeat that differs as soon as it
+ * departs from the first password, anything else once the field is left or reset is pressed. The
+ * reset button checks that both fields match and pass passwordValidation, then
  * hands a ForgotPasswordModel to the presenter. The presenter answers through the
  * ForgotPasswordView callbacks, which dismiss the progress dialog shown before each request and,
  * on success, open a confirmation bottom sheet. isEmail chooses between changePasswordEmail and
@@ -32,6 +34,9 @@
 public class ResetPasswordActivity extends AbstractBaseActivity implements ForgotPasswordView {
 
     //region VARIABLES
+    private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+    private static final String STATE_RE_ENTER_CHECKED = "reEnterChecked";
+
     @BindView(R.id.talentSearchBackImageView)
     ImageView forgotPasswordBackImageView;
 
@@ -90,6 +95,16 @@
      * absent, so a missing extra selects the changePassword path.
      */
     Boolean isEmail = false;
+    /**
+     * True once the first field has been left with text in it or the reset button has been pressed.
+     * From then on a password that fails passwordValidation is reported under the field.
+     */
+    boolean passwordChecked = false;
+    /**
+     * The same for the second field. Until it is set, only text that the first password does not
+     * start with is reported, so a half-typed repeat is left alone.
+     */
+    boolean reEnterChecked = false;
     //endregion
 
     //region METHODS
@@ -121,11 +136,16 @@
         // back through onResponseSuccess, onResponseFailure and retrofitError.
         presenter = new ForgotPasswordPresenterImpl(this);
         bottomSheet = new CustomBottomsheetConfirmPopup();
+        if (savedInstanceState != null) {
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+            reEnterChecked = savedInstanceState.getBoolean(STATE_RE_ENTER_CHECKED);
+        }
         initClickListener();
 
-        // Only the first password field is watched; the meter is re-evaluated after every edit,
-        // including deletions down to an empty field.
-        resetPasswordEditText.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher because whether they match depends on both texts; the meter
+        // and the field errors are re-evaluated after every edit, including deletions down to an
+        // empty field.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,17 +158,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkPasswordState(s.toString());
-            }
-
-        });
-
+                checkPasswordState(resetPasswordEditText.getText().toString());
+                checkPasswordField();
+                checkReEnterField();
+            }
+
+        };
+        resetPasswordEditText.addTextChangedListener(passwordWatcher);
+        resetPasswordReEnterEditText.addTextChangedListener(passwordWatcher);
+
+    }
+
+    /**
+     * The texts are restored by the fields themselves and pass through the watcher again, so
+     * keeping the two flags is enough to bring the field errors back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        outState.putBoolean(STATE_RE_ENTER_CHECKED, reEnterChecked);
     }
 
     /**
      * Empty text hides the whole meter; otherwise passwordValidation decides "strong", and when it
-     * fails the length picks a bar: for example, a 5-character password that fails validation
-     * shows the yellow medium bar, and a 2-character one shows the red weak bar.
+     * fails the length picks a bar: more than 4 characters show the yellow medium bar, 4 or fewer
+     * show the red weak bar.
      */
     private void checkPasswordState(String password) {
 
@@ -174,7 +209,7 @@
                     passwordStrengthTextView.setText(R.string.password_medium);
                     passwordStrengthTextView.setTextColor(ContextCompat.getColor(this, R.color.passwordYellow));
 
-                } else if (password.length() < 4) {
+                } else {
 
                     passwordStrengthWeakView.setVisibility(View.VISIBLE);
                     passwordStrengthMediumView.setVisibility(View.GONE);
@@ -194,8 +229,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Handles the two views registered in initClickListener: the back arrow and the reset
-        // button.
+        // Handles the two views that initClickListener registers for clicks: the back arrow and
+        // the reset button.
         switch (v.getId()) {
             case R.id.talentSearchBackImageView:
                 onBackPressed();
@@ -209,27 +244,64 @@
     }
 
     /**
-     * Equality is checked before strength, so mismatched fields report the match error even when
-     * the first is also too weak; a request is built only when both fields match and pass
-     * passwordValidation.
+     * Marks every field that is wrong and moves the focus to the first of them; a request is built
+     * only when both fields match and pass passwordValidation.
      */
     private void checkPassword() {
         hideKeyboard();
-        if (resetPasswordEditText.getText().toString().equals(resetPasswordReEnterEditText.getText().toString())) {
-            if (passwordValidation(resetPasswordEditText.getText().toString())) {
-                // Hashing happens here for the email flow and inside resetPassword for the other
-                // flow, so each path hashes the entered text once.
-                if (isEmail) {
-                    resetPasswordEmail(hashedPassword(resetPasswordEditText.getText().toString()));
-                } else {
-                    resetPassword(resetPasswordEditText.getText().toString());
-                }
+        passwordChecked = true;
+        reEnterChecked = true;
+        // Both checks run before the decision so that both errors can show at the same time.
+        boolean passwordValid = checkPasswordField();
+        boolean reEnterValid = checkReEnterField();
+
+        if (!passwordValid) {
+            resetPasswordEditText.requestFocus();
+        } else if (!reEnterValid) {
+            resetPasswordReEnterEditText.requestFocus();
+        } else {
+            // Hashing happens here for the email flow and inside resetPassword for the other
+            // flow, so each path hashes the entered text once.
+            if (isEmail) {
+                resetPasswordEmail(hashedPassword(resetPasswordEditText.getText().toString()));
             } else {
-                showSnackbar(this, getString(R.string.password_validation_error));
-            }
-        } else {
-            showSnackbar(this, getString(R.string.password_match_error));
-        }
+                resetPassword(resetPasswordEditText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Updates the error under the first field and returns false when one is shown. Nothing is
+     * reported before passwordChecked is set.
+     */
+    private boolean checkPasswordField() {
+        boolean valid = !passwordChecked || passwordValidation(resetPasswordEditText.getText().toString());
+        showFieldError(resetPasswordLayout, valid ? null : getString(R.string.password_validation_error));
+        return valid;
+    }
+
+    /**
+     * Updates the error under the second field and returns false when one is shown. Before
+     * reEnterChecked is set, a text that can still grow into the first password is accepted.
+     */
+    private boolean checkReEnterField() {
+        String password = resetPasswordEditText.getText().toString();
+        String reEntered = resetPasswordReEnterEditText.getText().toString();
+        boolean valid = reEnterChecked ? password.equals(reEntered) : password.startsWith(reEntered);
+        showFieldError(resetPasswordReEnterLayout, valid ? null : getString(R.string.password_match_error));
+        return valid;
+    }
+
+    /**
+     * A null message removes the error together with the space reserved for it. This runs on every
+     * keystroke, so a message that is already showing is not set again.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (TextUtils.equals(message, layout.getError())) {
+            return;
+        }
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
     }
 
     /**
@@ -238,6 +310,26 @@
     private void initClickListener() {
         forgotPasswordBackImageView.setOnClickListener(this);
         resetPasswordButton.setOnClickListener(this);
+
+        // Passing through an empty field is not a mistake, so only a field left with text in it
+        // counts as checked.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(((TextInputEditText) v).getText())) {
+                    return;
+                }
+                if (v == resetPasswordEditText) {
+                    passwordChecked = true;
+                    checkPasswordField();
+                } else {
+                    reEnterChecked = true;
+                    checkReEnterField();
+                }
+            }
+        };
+        resetPasswordEditText.setOnFocusChangeListener(focusListener);
+        resetPasswordReEnterEditText.setOnFocusChangeListener(focusListener);
     }
 
     /**
